When something goes wrong while a lifecycle event is dispatched, the log is of little help. A queueing failure leaves only the exception's message, which may be null, with no event name, step or stack trace. A page info failure does not say which page or event it concerns. Worse, an exception from one registered listener escapes dispatch and keeps the remaining listeners from being told. Every such failure should be logged with its event, what was being done and the full exception, and a failing listener should affect neither the other listeners nor the caller.

Dispatch has three spots where code outside its control can throw: the page info lookup, the recording or queueing under the dispatcher lock, and the calls to the registered listeners. Each treats failure differently today. The lookup passes the bare exception to AppLogger.logThrowable, the locked section writes one info line built from e.getMessage(), and the listener loop has no handling at all. I want all three to answer the same questions: which event, which step, what exception.

The locked section loses the most. Its message is "handleLifecycleEvent: %s" filled with e.getMessage(), and many runtime exceptions have no message. Say addPendingEvent throws a NullPointerException without text while handling analytics.lifecycle.service_stop. The present line reads "handleLifecycleEvent: null", and the event is gone. Nothing tells me that it was service_stop, nor that queueing rather than building the payload failed, nor even that it was a null pointer.

With the new lines the same case gives "handleLifecycleEvent: analytics.lifecycle.service_stop failed while queueing event: java.lang.NullPointerException", and the exception also goes to logThrowable. I append the exception itself rather than its message, because its string form, unless a subclass overrides it, begins with the type and adds the message when there is one. The handleLifecycleEvent prefix and the info level stay, so anyone searching the log for that prefix still finds these lines, although the text after it is different.

The section covers three distinct operations: recordStartupEvents on the foreground_start branch, then createLifecycleEvent and addPendingEvent on the other. Splitting them into three try blocks would repeat the handler and make the branch harder to read. A local string holding the step in progress is enough: it starts at the startup recording and is moved forward in the other branch before each call. The single catch stays, and so does the outcome, namely that the event is dropped and dispatch carries on.

The page info handler already keeps the exception, so the gap there is context. A stack trace shows where the lookup broke, but not which page name was being looked up, and that is what I would need to reproduce it. The new line names both the page and the event. I leave the flow alone: the handler still does not rethrow, and data.pageInfo is still assigned whatever pageinfo holds afterwards, so an event is not lost over its page details.

The listener loop is the one place where behaviour has to change. Take two listeners on foreground_start, the first throwing an IllegalStateException with the message "boom". Under the present lines the exception leaves the loop, the second listener never hears of the event, and the exception travels out to whoever called dispatch. The application and activity classes call dispatch directly after setting payload, so for a foreground event such an exception probably surfaces inside a platform lifecycle callback, far from the listener at fault.

Under the new lines each call has its own try, so the second listener is still called, dispatch returns normally, and the log names the class of the first listener along with the event and the exception. A try around the whole loop would protect the caller but still cut off the later listeners, so it would solve only half the problem. I log the class name rather than the listener's own string form, since a listener's toString could itself throw inside the handler. A null entry in the collection also ends up in that handler, so the name has to be worked out without dereferencing it.

I keep the guard at Exception, as the two existing handlers do. An Error such as OutOfMemoryError should still propagate. A failure of the iteration itself, for instance because the collection is modified meanwhile, also remains outside the guard: it is not the fault of any single listener, and hiding it would mask a different problem.

Since three places need the same two logging calls, I put them in one small private method taking the step, the event name and the exception. It hands info a single ready-made string, which is how info is already called, so I rely on nothing new from the logger. One cost is that logThrowable now also runs while the dispatcher lock is held when recording or queueing fails. Logging already happens there, and only on the failure path, so I accept that. Whether logThrowable does anything slow still has to be checked.

The comments need to follow: the one promising only info-level logging becomes incomplete, and the file header should state what happens to failures. A test should register a throwing listener ahead of a recording one and check that the second receives foreground_stop and that dispatch does not throw. Another should make the dispatcher throw an exception without a message and check that the logged text contains the event name, the step and the exception type.

@@ -3,7 +3,9 @@
  * LifecycleEventData, attaches page info, elapsed time and other extra fields depending on the
  * event name, then, holding the EventTracker lock, records foreground starts as startup events and
  * queues every other name. Foreground start and stop are also passed to the registered listeners
- * afterwards.
+ * afterwards. An exception while attaching page info, while recording or queueing, or from a
+ * listener is logged with the event name and the step that failed, and does not reach the caller
+ * of dispatch.
  */
 package app.analytics.events;
 
@@ -76,7 +78,8 @@
                                 pageinfo.setLayout(null);
                             }
                         } catch (Exception e) {
-                            AppLogger.logThrowable(e);
+                            // A failed lookup does not hold back the event itself.
+                            logFailure("attaching info of page " + page, event, e);
                         }
                     }
                     data.pageInfo = pageinfo;
@@ -126,27 +129,39 @@
         }
 
         synchronized (analytics.dispatcher) {
+            // The step in progress, so that the log can tell which of the calls below failed.
+            String step = "recording startup event";
             try {
                 // foreground_start goes through recordStartupEvents instead of being queued
-                // directly; errors are logged at info level and the event is dropped.
+                // directly; on an error the failed step and the exception are logged and the
+                // event is dropped.
                 if ("analytics.lifecycle.foreground_start".equals(elementName)){
                     analytics.dispatcher.recordStartupEvents(elementName, data);
                 } else {
+                    step = "building event";
                     ClientEventBase payload = EventTracker.createLifecycleEvent(elementName, data);
+                    step = "queueing event";
                     analytics.dispatcher.addPendingEvent(elementName, payload);
                 }
 
             } catch (Exception e) {
-                AppLogger.info("handleLifecycleEvent: %s", e.getMessage());
+                logFailure(step, elementName, e);
             }
         }
 
         // Listeners are called after the lock is released and with null params, so they never
-        // block the queue.
+        // block the queue. Each call is guarded on its own: a listener that throws is logged by
+        // class name, and the remaining listeners are still called.
         if (elementName.equals("analytics.lifecycle.foreground_start") || elementName.equals("analytics.lifecycle.foreground_stop")) {
             if (app.analytics.Analytics.listeners.size() > 0) {
-                for (AnalyticsListener listener : app.analytics.Analytics.listeners)
-                    listener.onEventWithParams(elementName,null);
+                for (AnalyticsListener listener : app.analytics.Analytics.listeners) {
+                    try {
+                        listener.onEventWithParams(elementName,null);
+                    } catch (Exception e) {
+                        String listenerName = listener != null ? listener.getClass().getName() : "null";
+                        logFailure("notifying listener " + listenerName, elementName, e);
+                    }
+                }
             }
         }
 
@@ -160,4 +175,17 @@
         Long start = tracker.removeTimestamp(component);
         return start != null ? System.currentTimeMillis() - start.longValue() : 0;
     }
+
+    /**
+     * Logs a failure during dispatch: one info line with the event name, the step and the
+     * exception, followed by the exception itself for its stack trace. For example
+     * "handleLifecycleEvent: analytics.lifecycle.service_stop failed while queueing event:
+     * java.lang.NullPointerException".
+     */
+    private static void logFailure(String step, String name, Exception cause) {
+        // The exception is appended whole because its message alone may be null.
+        String description = name + " failed while " + step + ": " + cause;
+        AppLogger.info("handleLifecycleEvent: %s", description);
+        AppLogger.logThrowable(cause);
+    }
 }
